Scrolling the record time pickers costs more than it should. Every time a year, month or day wheel reports an item, its callback goes back to the app resources for the unit string and runs a general string replace just to turn an item such as a year plus its unit into "2023/". Filling each picker repeats the same resource lookup for every list entry, on both the start and the end picker. The selection callbacks should be cheap, and filling the lists should not repeat lookups, with exactly the same selected values and results as today.

The screen shows two date pickers, one for the start and one for the end of a record range. Both are filled by setStartTimeViewData and setEndTimeViewData, which take the year, month and day data from T3TimeUtils, append a unit string to each entry and hand the lists to the picker. The unit strings are R.string.lib_smart_lock_t1_a_07_09 for years, _10 for months and _11 for days, and each one is fetched with getResources().getString(...) inside the loop, once per entry.

The per-entry lookup adds up. Every pass over the year data, the month data and the day data asks the resources again for a string that never changes while the screen is open. That happens for both pickers, and setOldMouthList and setOldDayList fetch the month and day units once more on each picker. A resource lookup is not free; it goes through the resource tables every time.

The hot path is the set of TimeViewCallback methods. Each one receives the selected item text, fetches the unit string from the resources again, and calls String.replace to swap the unit for "/" or for nothing. The picker probably calls these whenever a wheel settles on an item, and probably once while the defaults are applied. So a single scroll costs a resource lookup and a general replace, which scans the whole item and, depending on the runtime, probably goes through more general machinery than this simple suffix swap needs.

The unit strings do not change while the activity lives, so I resolve them once. initView already sets pattern and runs before initData, since initData uses switchButton and endTimeView found there. I resolve the three units right after pattern and keep them in fields named yearUnit, mouthUnit and dayUnit. The callbacks are registered inside initData, after initView, so by the time any of them fires the fields are set.

With the units in fields, the list loops append yearUnit, mouthUnit and dayUnit directly. The setOldMouthList and setOldDayList arguments use the same fields. In both places the string content is identical to before, only the lookup is gone.

For the callbacks I add a small static helper, swapUnit(item, unit, replacement). The items are built as a number followed by the unit exactly once, so in the usual case the unit sits only at the end. The helper computes where the unit would start if it were a suffix and checks that item.indexOf(unit) lands exactly there. If it does, that is the only occurrence: indexOf returns the first one, and no later one fits before the end. The helper then returns the prefix plus the replacement. In every other case it calls item.replace(unit, replacement) exactly as today.

The fallback is what keeps this safe. String.replace replaces every occurrence, so a plain "ends with unit, cut it off" would give a different result if the unit also appeared earlier in the item. It would also differ for an empty unit, where replace inserts the replacement between every character. The helper only takes the fast path when the unit is not empty, the unit start index is not negative and the first occurrence is the suffix. That is exactly when the two ways agree. The non-negative check matters because for an item shorter than the unit, the suffix start is negative and indexOf returns -1, and those two could be equal by accident.

I considered going further and sharing one set of suffixed lists between the start and end pickers, since they are built from the same T3TimeUtils data with the same units. I leave that alone. T3TimeView probably keeps the list it is given, and setOldYearList and friends may work on it, so one shared list between two independent wheels could couple them in ways I would still have to check. Building two lists with no resource lookups is already cheap. The duplicated lookups were the waste, not the lists.

I also considered stripping the unit by length alone, without the indexOf check. That saves one scan of a short string but gives up the guarantee that the result matches the old replace. These items are a few characters long, so the scan costs almost nothing, and exact equivalence is worth more.

An example. Take a year item made of "2023" followed by the year unit. Today the year callback looks up the unit and replaces it with "/", so yearStart becomes "2023/". With the new lines, the suffix start is at position 4, indexOf finds the unit there, and the result is "2023" plus "/", the same "2023/". A day item "15" plus the day unit gives dayStart "15" both ways. setTimeResult then joins yearStart, mouthStart and dayStart into something like "2023/06/15 00:00" and parses it with pattern exactly as before, so the returned RecordCustomTimeBean does not change.

A second example covers the fallback. If an item reached the callback without the unit at the end, for instance a bare "2023", indexOf returns -1. That is not the suffix start, so the helper calls replace, which finds nothing and returns "2023", the same as today. A null item still fails with a NullPointerException on the first call into it, as the old replace call on null did. Error behaviour does not change.

Apart from the fields and the helper, the only other changes are the three add lines in each picker's loops, the three callback bodies and the two setOld* calls per picker. The comments near them stay true. The loop comment still says each item carries its unit and the callbacks strip it. The year callback comment still says the unit suffix becomes "/" and the day suffix is dropped. The field comment on yearStart and the others, which says year and month end in "/" and day has none, also still holds.

A test should pin down the equivalence of swapUnit with replace: a number plus the unit, the unit repeated inside the item, an item without the unit, an item shorter than the unit, and an empty unit. In each case the result must equal item.replace(unit, replacement). On the screen itself, picking the same dates as before must give the same yearStart, mouthStart and dayStart strings, and setTimeResult must return the same start and end timers, for a single day as well as for a range.

Nothing a caller sees changes. skip still sends the bean under "CustomTimeBean" with request code 12562. The result still comes back under "skip_result" with RESULT_OK, and the toast for a reversed range is untouched. Only the cost of scrolling the wheels and filling the lists goes down.

@@ -54,6 +54,11 @@
      * 23:59".
      */
     private String pattern;
+    /**
+     * Unit strings appended to the picker items, resolved once in initView so that filling the
+     * lists and the picker callbacks do not look them up again for every item.
+     */
+    private String yearUnit, mouthUnit, dayUnit;
     private RecordCustomTimeBean recordCustomTimeBean;
 
     @Override
@@ -78,6 +83,24 @@
         startTimeView.setRecordSelect(true);
         endTimeView.setRecordSelect(true);
         pattern = "yyyy/MM/dd HH:mm";
+        yearUnit = getResources().getString(R.string.lib_smart_lock_t1_a_07_09);
+        mouthUnit = getResources().getString(R.string.lib_smart_lock_t1_a_07_10);
+        dayUnit = getResources().getString(R.string.lib_smart_lock_t1_a_07_11);
+    }
+
+    /**
+     * Turns a picker item back into its date part by swapping its unit for replacement. Items are
+     * a number followed by the unit once, so the usual case is a single substring; any other shape
+     * falls back to a full replace and gives the same result as before.
+     */
+    private static String swapUnit(String item, String unit, String replacement) {
+        int unitStart = item.length() - unit.length();
+        // The first occurrence being the suffix means it is the only one, so cutting it off equals
+        // replacing every occurrence.
+        if (!unit.isEmpty() && unitStart >= 0 && item.indexOf(unit) == unitStart) {
+            return item.substring(0, unitStart) + replacement;
+        }
+        return item.replace(unit, replacement);
     }
 
     @Override
@@ -123,7 +146,7 @@
             }
             // Each item is shown with its unit string appended; the callbacks strip that string
             // again.
-            years.add(yearData.get(i) + getResources().getString(R.string.lib_smart_lock_t1_a_07_09));
+            years.add(yearData.get(i) + yearUnit);
         }
         int defultMouth = -1;
         List<String> mouthData = T3TimeUtils.getMouthData();
@@ -131,7 +154,7 @@
             if (TextUtils.equals(currentMouth, mouthData.get(i))) {
                 defultMouth = i;
             }
-            mouths.add(mouthData.get(i) + getResources().getString(R.string.lib_smart_lock_t1_a_07_10));
+            mouths.add(mouthData.get(i) + mouthUnit);
         }
         int defultDay = -1;
         List<String> dayData = T3TimeUtils.getDayData();
@@ -139,7 +162,7 @@
             if (TextUtils.equals(currentDay, dayData.get(i))) {
                 defultDay = i;
             }
-            days.add(dayData.get(i) + getResources().getString(R.string.lib_smart_lock_t1_a_07_11));
+            days.add(dayData.get(i) + dayUnit);
         }
 
 
@@ -153,25 +176,25 @@
                 // The year unit suffix becomes "/", so an item YYYY plus suffix gives "YYYY/".
                 // Month does the same and day just drops its suffix, so joining the three gives
                 // "YYYY/MM/DD".
-                yearStart = year.replace(getResources().getString(R.string.lib_smart_lock_t1_a_07_09), "/");
+                yearStart = swapUnit(year, yearUnit, "/");
             }
 
             @Override
             public void mouth(String mouth) {
-                mouthStart = mouth.replace(getResources().getString(R.string.lib_smart_lock_t1_a_07_10), "/");
+                mouthStart = swapUnit(mouth, mouthUnit, "/");
             }
 
             @Override
             public void day(String day) {
-                dayStart = day.replace(getResources().getString(R.string.lib_smart_lock_t1_a_07_11), "");
+                dayStart = swapUnit(day, dayUnit, "");
             }
         });
         // Preselects the indexes found above; the calls after it pass the initial values, with
         // month and day carrying their unit suffix and year without one.
         startTimeView.setDefaultData(defultYear, defultMouth, defultDay, -1, -1);
         startTimeView.setOldYearList(currentYear);
-        startTimeView.setOldMouthList(currentMouth + getResources().getString(R.string.lib_smart_lock_t1_a_07_10));
-        startTimeView.setOldDayList(currentDay + getResources().getString(R.string.lib_smart_lock_t1_a_07_11));
+        startTimeView.setOldMouthList(currentMouth + mouthUnit);
+        startTimeView.setOldDayList(currentDay + dayUnit);
     }
 
 
@@ -206,7 +229,7 @@
             if (TextUtils.equals(currentYear, yearData.get(i))) {
                 defultYear = i;
             }
-            years.add(yearData.get(i) + getResources().getString(R.string.lib_smart_lock_t1_a_07_09));
+            years.add(yearData.get(i) + yearUnit);
         }
         int defultMouth = -1;
         List<String> mouthData = T3TimeUtils.getMouthData();
@@ -214,7 +237,7 @@
             if (TextUtils.equals(currentMouth, mouthData.get(i))) {
                 defultMouth = i;
             }
-            mouths.add(mouthData.get(i) + getResources().getString(R.string.lib_smart_lock_t1_a_07_10));
+            mouths.add(mouthData.get(i) + mouthUnit);
         }
         int defultDay = -1;
         List<String> dayData = T3TimeUtils.getDayData();
@@ -222,7 +245,7 @@
             if (TextUtils.equals(currentDay, dayData.get(i))) {
                 defultDay = i;
             }
-            days.add(dayData.get(i) + getResources().getString(R.string.lib_smart_lock_t1_a_07_11));
+            days.add(dayData.get(i) + dayUnit);
         }
 
 
@@ -233,24 +256,24 @@
         endTimeView.setTimeViewCallback(new T3TimeView.TimeViewCallback() {
             @Override
             public void year(String year) {
-                yearEnd = year.replace(getResources().getString(R.string.lib_smart_lock_t1_a_07_09), "/");
+                yearEnd = swapUnit(year, yearUnit, "/");
             }
 
             @Override
             public void mouth(String mouth) {
-                mouthEnd = mouth.replace(getResources().getString(R.string.lib_smart_lock_t1_a_07_10), "/");
+                mouthEnd = swapUnit(mouth, mouthUnit, "/");
             }
 
             @Override
             public void day(String day) {
-                dayEnd = day.replace(getResources().getString(R.string.lib_smart_lock_t1_a_07_11), "");
+                dayEnd = swapUnit(day, dayUnit, "");
             }
         });
 
         endTimeView.setDefaultData(defultYear, defultMouth, defultDay, -1, -1);
         endTimeView.setOldYearList(currentYear);
-        endTimeView.setOldMouthList(currentMouth + getResources().getString(R.string.lib_smart_lock_t1_a_07_10));
-        endTimeView.setOldDayList(currentDay + getResources().getString(R.string.lib_smart_lock_t1_a_07_11));
+        endTimeView.setOldMouthList(currentMouth + mouthUnit);
+        endTimeView.setOldDayList(currentDay + dayUnit);
     }
 
     /*
